An effect can be played or stopped, but it cannot be put on hold. Stopping cancels every animation group and keeps no record of which were started. Code that wants an effect quiet while its host is covered has to remember the groups itself and start them again one by one.

Let a caller suspend an effect and later resume it, with the groups it had asked for starting again from one call. Play requests made meanwhile should wait for the resume. Stopped or released groups must not come back. Effects that are never suspended should behave as they do today.

The three play methods are thin today. Each logs a line and passes straight through to `effectManager`: `play` calls `startDefaultGroup`, `playInGroup` calls `startGroup(id)` and `playTogether` calls `restartGroup(id)`. On the other side `stop` and `release` both call `cancelAll`, and `stopGroup` calls `cancelGroup(id)`. Nothing in any of them notes what was asked for, so the effect itself cannot say which groups were wanted once they are cancelled.

That matters as soon as someone wants a temporary halt. Take an effect on which `play()`, `playInGroup(1)` and `playTogether(1001)` have been called. The only way to quiet all of it now is `cancelAll()`, which `stop()` and `release()` both end in. To bring it back, the caller has to know that the default group, group 1 and group 1001 were all in use, and that the last of them was started through a different method. Group ids are chosen by individual effects, so a generic holder is badly placed to know them, while this class sees every one of those calls pass by.

So I want the class to remember play requests and offer a pair of methods, `suspendPlayback` and `resumePlayback`. Suspending sets a flag and calls `cancelAll`, exactly as `stop` does, but leaves the remembered requests alone. Resuming clears the flag and issues those requests again. For the example above, resuming leads to `startDefaultGroup()`, then `startGroup(1)`, then `restartGroup(1001)`.

I keep the distinction between `startGroup` and `restartGroup` instead of resuming everything with one of them. The comment in `playTogether` says that this call is its only difference from `playInGroup`, and I don't want to guess what it means to the controller for a cancelled group. A map from group id to a boolean is enough: false for `playInGroup`, true for `playTogether`, and the latest call for an id wins. A `LinkedHashMap` keeps ids in the order they were first requested, so a resume is predictable. The default group takes no id in `play`, so it gets its own boolean and always goes first.

While the effect is suspended, the play methods record the request and return before touching the controller. Otherwise a stray `playInGroup(1)` during the hold would start an animation on an effect that is meant to be quiet. Under the present lines that call always reaches `startGroup(1)`. Under the new ones it does so only when the flag is off, and a held request goes out on resume. The debug line is still written in both cases, since it reports the call and not the controller's action.

Stopping has to win over suspending. If `stop` or `release` left the records in place, a later resume would revive an effect that someone had deliberately ended, and the comment on `release` promises that its animations stop for good. Both therefore clear the records before `cancelAll`, through a small private helper, and `stopGroup(id)` drops just that id. With groups 1 and 1001 requested, a suspend followed by `stopGroup(1)` and a resume restarts only 1001. None of the three changes the suspended flag: a stop during a hold forgets what was wanted, and a new play request afterwards still waits for the resume.

Both new methods do nothing when the effect is already in the state they lead to. For resuming this is more than tidiness: an unpaired `resumePlayback()` on a running effect would otherwise call `restartGroup(1001)` again and disturb an animation that was never held. Repeated suspends are equally harmless, and holds do not nest, so one resume ends the hold however many suspends came before it. I also expose `isPlaybackSuspended`, so a caller can tell a held effect from an idle one.

I considered hooking this into `onStateChanged`, which would make it automatic. That doesn't work, because at least one subclass, `BorderHighLightEffect`, takes the first boolean of that method as night mode and not as visibility. Suspending on it would cancel animations for the wrong reason. An explicit call leaves the decision with the code that knows the host's state, and it leaves the behaviour of every existing effect alone.

There is a limit worth writing down. The class is never told when a group finishes by itself, so a one-shot group that ran to its end still counts as requested and plays again on resume. Groups also go through a fresh start call and not a continuation from the frame where they were cancelled. Tracking completion would need a signal from the controller that these methods don't use, so I state the behaviour in the Javadoc. An effect with an intro that must not repeat can call `stopGroup` once the intro is over.

`effectManager` is public, so code can also start groups on it directly and bypass the record. A suspend still cancels those, because `cancelAll` covers the whole controller, but a resume cannot bring them back. The field's comment should say so, and it also needs correcting because the play methods no longer always delegate. One thing remains to be checked: the default group probably has an id of its own inside the controller. If somebody stops it through `stopGroup` with that id, its separate boolean stays set and a resume starts it again.

Starting a group might run a callback that plays another one, which would alter the map in the middle of the loop and throw. I iterate over a copy to avoid that. The flag is cleared before the loop, so such a nested request starts immediately. I add no locking; the play and stop methods have none now, and callers probably stay on one thread.

A test should pin down the calls that reach the controller. The main case is the sequence above, with the default group first and 1001 going through `restartGroup`. Others are a play during a hold that starts nothing until the resume, `stop`, `release` and `stopGroup` each removing what they should, an unpaired resume doing nothing, and an effect that is never suspended making the same controller calls as today.

@@ -2,7 +2,9 @@
  * Abstract base for a canvas-drawn effect that routes its animation control through a single
  * AnimationController. play, playInGroup and playTogether start or restart animation groups, stop,
  * stopGroup and release cancel them, and addEffect and addEffectToGroup register configs with the
- * controller. Loop settings and view type are only stored here for callers to read. Subclasses
+ * controller. suspendPlayback also cancels the groups but keeps the play requests, and
+ * resumePlayback issues them again. Loop settings and view type are only stored here for callers
+ * to read. Subclasses
  * override getEffectName, isHardwareRequired, onStateChanged and onEvent. Debug log lines tag each
  * call with getName from the renderer base.
  */
@@ -18,10 +20,14 @@
 import app.blur2.CanvasRenderer;
 import app.diag.RenderLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCanvasEffect extends CanvasRenderer {
     /**
      * Holds every animation group of this effect; the play, stop and registration methods below
-     * all delegate to it.
+     * all delegate to it, except that play requests are held back while playback is suspended.
+     * Groups started directly on this controller are not known to resumePlayback.
      */
     public final AnimationController effectManager = new AnimationController();
     public int viewType;
@@ -30,6 +36,13 @@
      */
     public int loopCount = -1;
     public boolean loopEnabled = false;
+    /**
+     * Groups asked for since they were last stopped, in the order first requested. The value is
+     * true when the latest request came from playTogether and so needs restartGroup.
+     */
+    private final Map<Integer, Boolean> requestedGroups = new LinkedHashMap<>();
+    private boolean defaultGroupRequested = false;
+    private boolean playbackSuspended = false;
 
     public BaseCanvasEffect(Context context) {
         super(context);
@@ -61,17 +74,29 @@
 
     public void play() {
         RenderLog.debug("BaseCanvasEffect", "play id:" + this.getName());
+        this.defaultGroupRequested = true;
+        if (this.playbackSuspended) {
+            return;
+        }
         this.effectManager.startDefaultGroup();
     }
 
     public void playInGroup(int id) {
         RenderLog.debug("BaseCanvasEffect", "play groupId:" + id + " id:" + this.getName());
+        this.requestedGroups.put(id, false);
+        if (this.playbackSuspended) {
+            return;
+        }
         this.effectManager.startGroup(id);
     }
 
     public void playTogether(int id) {
         RenderLog.debug("BaseCanvasEffect", "playTogether groupId:" + id + " id:" + this.getName());
         // Same as playInGroup except that it calls restartGroup instead of startGroup.
+        this.requestedGroups.put(id, true);
+        if (this.playbackSuspended) {
+            return;
+        }
         this.effectManager.restartGroup(id);
     }
 
@@ -114,17 +139,67 @@
      * Called when the effect is taken off its view: its animations stop for good.
      */
     public void release() {
+        this.forgetRequests();
         this.effectManager.cancelAll();
     }
 
     public void stop() {
         RenderLog.debug("BaseCanvasEffect", "stop id:" + this.getName());
+        this.forgetRequests();
         this.effectManager.cancelAll();
     }
 
     public void stopGroup(int id) {
         RenderLog.debug("BaseCanvasEffect", "stop groupId:" + id + " id:" + this.getName());
+        this.requestedGroups.remove(id);
         this.effectManager.cancelGroup(id);
+    }
+
+    private void forgetRequests() {
+        this.defaultGroupRequested = false;
+        this.requestedGroups.clear();
+    }
+
+    /**
+     * Cancels all groups but remembers which were requested. Until resumePlayback is called, the
+     * play methods only record their request. Does nothing when already suspended.
+     */
+    public void suspendPlayback() {
+        if (this.playbackSuspended) {
+            return;
+        }
+        RenderLog.debug("BaseCanvasEffect", "suspend id:" + this.getName());
+        this.playbackSuspended = true;
+        this.effectManager.cancelAll();
+    }
+
+    /**
+     * Ends a suspension and starts the requested groups again, the default group first. A group
+     * that had already run to its end is started again too, unless stopGroup was called for it.
+     * Does nothing when not suspended.
+     */
+    public void resumePlayback() {
+        if (!this.playbackSuspended) {
+            return;
+        }
+        RenderLog.debug("BaseCanvasEffect", "resume id:" + this.getName());
+        this.playbackSuspended = false;
+        if (this.defaultGroupRequested) {
+            this.effectManager.startDefaultGroup();
+        }
+        // Iterate over a copy: starting a group may lead to another play request.
+        for (Map.Entry<Integer, Boolean> request : new LinkedHashMap<>(this.requestedGroups).entrySet()) {
+            int id = request.getKey();
+            if (request.getValue()) {
+                this.effectManager.restartGroup(id);
+            } else {
+                this.effectManager.startGroup(id);
+            }
+        }
+    }
+
+    public boolean isPlaybackSuspended() {
+        return this.playbackSuspended;
     }
 
     public void onEvent(int i, Object... args) {
